The direct video capture provider always reports exactly one capture device, under a fixed name, and gives 0 as both the front and the rear device number. An application that feeds it frames from two sources, such as a front and a rear camera, can address a frame to particular device names, but has no way to make the provider report those devices. Let the application say, when it creates the provider, which device names exist and which are front and rear. Inconsistent descriptions should be refused at that point. Providers created as today must report exactly what they do now.

The provider answers three questions about its devices, and all three answers are constants. `getDeviceNames` builds a one-element array from a string-table entry, while `getFrontDeviceNumber` and `getRearDeviceNumber` both return 0. The comment on the front number gives the logic: only one logical device exists, so both numbers are the same. That is consistent for a single source, but nothing lets an application describe anything else.

The gap shows at the `sendFrame` overload that takes a `String[] deviceNames`. Its documentation says those are the names the frame applies to, so the class already accepts the idea that a frame can belong to some devices and not others. Yet the provider itself only ever announces one name. An application with a front and a rear source can label its frames, but whatever asks the provider for its devices never learns that the second one exists. The base class probably uses the reported names when it routes frames; that still has to be checked, but the mismatch is real either way.

I want the description of the devices to come in through a constructor taking the names, the front number and the rear number. These three values only make sense together, since a number is a position among the names. Separate setters would allow moments where the rear number points past the end of the list, and they would let the device list change after someone has read it. Fixing everything at construction, in final fields, avoids both. Subclassing and overriding the three getters works today, but it asks every application to write the same small class and keep the three answers consistent by hand.

Since the class declares a constructor with arguments, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and keep it public. It sets the names to null and both numbers to 0. In `getDeviceNames`, null means that the fixed name from the string table is used, through the same call as now. I prefer that to looking the name up in the constructor, because the lookup then still happens when the names are asked for. It also gives a sensible answer if a base constructor ever calls the getter before the fields are assigned, which it probably does not.

Because null carries that meaning internally, the new constructor must not accept it silently: a caller passing a null array by mistake would end up with the fixed device while believing its own were in use. An empty array is no better, since no front or rear number could be valid for it. Both are refused with an `IllegalArgumentException`. Each number must be at least 0 and less than the number of names, and the message says which of the two is wrong. I treat numbers as zero-based because the present single device is number 0.

Take names "Front" and "Back", front number 0 and rear number 1. With the present lines there is nowhere to pass them: the provider reports one name, and both numbers come back as 0. With the new constructor, `getDeviceNames` returns both names in that order, `getFrontDeviceNumber` returns 0 and `getRearDeviceNumber` returns 1. Now take the single name "Main" with front 0 and rear 1. The front number passes, but the rear number 1 is not less than the length 1, so construction fails. An application with one source passes 0 for both, which mirrors the default.

Arrays need some care. The current getter creates a new array on every call, so a caller may change what it receives without affecting anyone else. Returning the stored array directly would lose that, so the getter returns a clone. The constructor clones its argument too; otherwise an application reusing its array afterwards could alter the reported devices or put null entries into them. The individual names are not inspected: I leave it to the application to choose names that are distinct and meaningful.

Some documentation has to move with the behaviour. The comment claiming that only one logical device exists is no longer always true, so it now describes the default case. The class description should say that the devices can be given at construction. The parameter text on the two-argument `sendFrame` should point to the reported names, because those are now something an application can line up with its frames. I say "normally" there, since I add no check on what is sent: refusing or filtering unknown names would change what existing callers get.

A test should first pin the default: one reported name and 0 for both numbers from the no-argument constructor. It should then cover the two-device case above, including a reversed arrangement with front 1 and rear 0, so that swapped assignments are caught. Modifying the array passed in, and the array handed back, must leave a later `getDeviceNames` result intact. Finally, a null array, an empty array, a number of -1 and a number equal to the length should each be refused, with the last two tried for front and rear separately.

I see little risk for existing users. The new constructor is an addition, the public method signatures keep their shape, and code that creates the provider without arguments still compiles. What remains worth checking is how the base class treats several reported names when it picks a device, because until now this provider has only ever given it one.

@@ -3,10 +3,49 @@
 import StringTable.StringDecryptor;
 
 /** 
- * Describes a direct video capture provider.
+ * Describes a direct video capture provider. No camera is opened here; the application sends the
+ * frames itself. One fixed device is reported unless the devices are given at construction.
  * @see VideoCaptureProvider
  */
 public class DirectVideoCaptureProvider extends VideoCaptureProvider {
+
+	// Null when the single fixed device is reported.
+	private final String[] deviceNames;
+	private final int frontDeviceNumber;
+	private final int rearDeviceNumber;
+
+	/**
+	 * Creates a provider that reports a single device with a fixed name.
+	 */
+	public DirectVideoCaptureProvider() {
+		this.deviceNames = null;
+		this.frontDeviceNumber = 0;
+		this.rearDeviceNumber = 0;
+	}
+
+	/**
+	 * Creates a provider that reports the given devices.
+	 * @param deviceNames The device names, in order of device number. At least one is required.
+	 * @param frontDeviceNumber The zero-based number of the front-facing device.
+	 * @param rearDeviceNumber The zero-based number of the rear-facing device. This may equal
+	 *        the front number if one device serves as both.
+	 * @throws IllegalArgumentException If there are no names, or a number matches none of them.
+	 */
+	public DirectVideoCaptureProvider(String[] deviceNames, int frontDeviceNumber, int rearDeviceNumber) {
+		if (deviceNames == null || deviceNames.length == 0) {
+			throw new IllegalArgumentException("At least one device name is required.");
+		}
+		if (frontDeviceNumber < 0 || frontDeviceNumber >= deviceNames.length) {
+			throw new IllegalArgumentException("The front device number does not match a device name.");
+		}
+		if (rearDeviceNumber < 0 || rearDeviceNumber >= deviceNames.length) {
+			throw new IllegalArgumentException("The rear device number does not match a device name.");
+		}
+		// Copied so that later changes to the caller's array do not alter the reported devices.
+		this.deviceNames = deviceNames.clone();
+		this.frontDeviceNumber = frontDeviceNumber;
+		this.rearDeviceNumber = rearDeviceNumber;
+	}
 
 	/**
 	 * Indicates that the video capture provider has been destroyed and its resources have been released.
@@ -22,8 +61,8 @@
 	 */
 	@Override
 	public int getFrontDeviceNumber() {
-		// Only one logical device exists, so the front and rear numbers are both 0.
-		return 0;
+		// By default only one logical device exists, so the front and rear numbers are both 0.
+		return frontDeviceNumber;
 	}
 	
 	/**
@@ -53,9 +92,13 @@
 	 */
 	@Override
 	public String[] getDeviceNames() {
-		// One fixed device name is reported, taken from a string-table entry separate from the
-		// label.
-		return new String[] { StringDecryptor.decrypt(6492) };
+		if (deviceNames == null) {
+			// One fixed device name is reported, taken from a string-table entry separate from
+			// the label.
+			return new String[] { StringDecryptor.decrypt(6492) };
+		}
+		// Every call returns a new array, so callers are free to modify the result.
+		return deviceNames.clone();
 	}
 	
 	/**
@@ -64,7 +107,7 @@
 	 */
 	@Override
 	public int getRearDeviceNumber() {
-		return 0;
+		return rearDeviceNumber;
 	}
 	
 	/**
@@ -110,7 +153,8 @@
 	/**
 	 * Sends a frame of video buffer to the capture provider.
 	 * @param videoBuffer The video buffer.
-	 * @param deviceNames The capture device names that the frame applies to.
+	 * @param deviceNames The capture device names that the frame applies to, normally taken from
+	 *        those reported by {@link #getDeviceNames()}.
 	 */
 	public void sendFrame(VideoBuffer videoBuffer, String[] deviceNames) {
 		// The same running check as the single-argument overload; an unstarted provider discards
